The bag can only move a line's quantity one unit at a time. addCount sends +1, reduceCount sends -1, and each reloads the whole bag. A shopper who types a quantity, such as going from 2 to 10, would need eight requests and eight reloads. The bag page needs a way to set a line, by its cart item id, straight to a wanted quantity in a single request. A quantity of zero or less should remove the line. A quantity equal to the loaded one should cost no request at all.

Today every quantity change in this presenter is relative. addCount and reduceCount build an entry with item(productId, skuId, 1) or item(productId, skuId, -1) and pass the addCartItem call to change(). change() starts loading and reloads the bag on success. There is no way to reach an absolute number except by repeating those calls. Each repeat is its own request followed by its own loadBag. A quantity field on the bag page therefore has nothing sensible to call.

The presenter already holds what an absolute setter needs. loadBag fills the lines map with every loaded SpOrderProductInfo keyed by cartItemId, and each of those carries productId, skuId and productNum. changeSku already relies on productNum to know how many units to move. So the difference between a wanted count and the loaded one can be worked out locally and sent as one productNum through the same addCartItem endpoint. The item() comment already calls that field a change in count, not a total.

I add a public setCount(cartItemId, count) that looks the line up in lines, much as select does. Taking a cart item id rather than product and SKU ids fits the way select is called, and it avoids changeSku's weakness of scanning every line for a matching skuId. The product and SKU come from the loaded line. I keep the method off the ShopBagPresenter interface, because that interface lives elsewhere. The only construction I know of is new ShopBagPresenterImpl(this) in the fragment, and that keeps compiling untouched.

A count of zero or less removes the line. Sending a negative delta that drives the count to zero, and hoping the server drops the line, is one option. But deleteCartItem already exists for removal, so I use it. To avoid a second copy of that request, I pull the body of deleteItems into a private delete(List<String>) helper. deleteItems keeps collecting each item's itemId and then calls it, so its request stays the same. setCount calls the same helper with a one-element list holding the line's cart item id.

Two cases send nothing. An id missing from the map returns early, because without a loaded line there is no base count to subtract from. This differs from select, which still sends an empty batch and reloads. I want setCount to avoid a pointless round trip. A wanted count equal to the loaded productNum also returns without calling change(), so no loading state starts and no reload happens. Since change() is never entered in those cases, there is no startLoading left to stop.

Take a loaded line "c1" holding 2 units. Today, reaching 5 takes addCount three times: three addCartItem requests with productNum 1 and three reloads. With the new method, setCount("c1", 5) sends one addCartItem with productNum 3 and reloads once. setCount("c1", 1) sends productNum -1. setCount("c1", 0) sends deleteCartItem with cartItemIds ["c1"]. setCount("c1", 2) sends nothing. The same holds for an id that is not in the map.

One edge case comes from the map itself. lines reflects the latest completed load, and change() does not block a second call while the first is in flight. If setCount runs before the reload from an earlier change lands, the delta is computed from the older productNum and can overshoot. This is the same exposure changeSku already has. The view probably shows its loading state during that window, and I leave sequencing to it rather than queue requests here.

Two comments need updating. The header comment says select and changeSku read the map, and the class Javadoc lists only the +1/-1, selection and SKU change styles, so both gain the new case. Tests should pin down the delta sign and value for counts above and below the loaded one. They should check that zero and negative counts route to deleteCartItem with the single id, and that equal counts and unknown ids trigger neither startLoading nor a request. deleteItems should still send exactly the list of itemIds it was given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last loaded bag's lines in a map keyed by cart item id and turns each user action into
  * order-service cart calls. Every change goes through change(), which starts loading and reloads
- * the bag on success, and each reload rebuilds the map. select and changeSku read that map, so
- * they act on the lines of the latest completed load. Failures stop loading and toast the server
+ * the bag on success, and each reload rebuilds the map. select, changeSku and setCount read that
+ * map, so they act on the lines of the latest completed load. Failures stop loading and toast the server
  * message; a failed recommendation only tells the view.
  */
 package unnamed;
@@ -29,9 +29,9 @@
 import io.reactivex.Observable;
 
 /**
- * Bag actions on the order service's cart: counts change by adding +1/-1, selection is sent with a
- * zero count for the chosen lines, a SKU change moves the line's count to the new SKU. Every change
- * reloads the bag.
+ * Bag actions on the order service's cart: counts change by adding +1/-1 or, for an exact count,
+ * the difference to the loaded count, selection is sent with a zero count for the chosen lines, a
+ * SKU change moves the line's count to the new SKU. Every change reloads the bag.
  */
 public class ShopBagPresenterImpl extends ComPresenter<ShopBagView> implements ShopBagPresenter {
 
@@ -140,6 +140,32 @@
         change(ServiceRegistry.shopOrderApi.addCartItem(RequestBodyUtils.create(item(productId, skuId, -1))));
     }
 
+    /**
+     * Sets a loaded line to an exact count by sending the difference to its loaded count through
+     * addCartItem. A count of zero or less removes the line instead.
+     */
+    public void setCount(String cartItemId, int count) {
+        SpOrderProductInfo line = lines.get(cartItemId);
+        // Ids missing from the map are skipped without a request, because the difference can only
+        // be worked out from a loaded line.
+        if (line == null) {
+            return;
+        }
+        if (count <= 0) {
+            List<String> ids = new ArrayList<>();
+            ids.add(cartItemId);
+            delete(ids);
+            return;
+        }
+        int delta = count - line.productNum;
+        // An unchanged count sends nothing and does not reload the bag.
+        if (delta == 0) {
+            return;
+        }
+        // Example: a loaded line of 2 units set to 5 sends +3, set to 1 sends -1.
+        change(ServiceRegistry.shopOrderApi.addCartItem(RequestBodyUtils.create(item(line.productId, line.skuId, delta))));
+    }
+
     @Override
     public void changeSku(String productId, String oldSkuId, String newSkuId) {
         // The count defaults to 1 when no loaded line has oldSkuId.
@@ -167,7 +193,12 @@
         for (ShopBagDeleteRequestBean item : items) {
             ids.add(item.itemId);
         }
-        change(ServiceRegistry.shopOrderApi.deleteCartItem(RequestBodyUtils.newBuilder().append("cartItemIds", ids).build()));
+        delete(ids);
+    }
+
+    /** Removes the lines with the given cart item ids, then reloads the bag. */
+    private void delete(List<String> cartItemIds) {
+        change(ServiceRegistry.shopOrderApi.deleteCartItem(RequestBodyUtils.newBuilder().append("cartItemIds", cartItemIds).build()));
     }
 
     /** Sets the selected flag of the given lines (a zero count leaves their number as it is). */
